Loading or clearing attendance rows does far more work than it needs to. Appending a batch announces every record one insertion at a time, and clearing removes rows from the head one by one, re-reporting every remaining row as changed after each removal. On a long roster this causes many layout passes and rebinds. The wanted outcome is one notification per batch, with the same final contents.

The adapter's batch operations are written one item at a time. `addItems` walks the incoming list by index, calls `this.attendances.add` for each record and then `notifyItemInserted` at the new last index, so RecyclerView gets one notification per record. It also reads the incoming list with `get(i)`, which is linear per call if a caller ever passes a linked list. `removeAll` is worse. It loops while the list is non-empty, calls `remove(0)`, which shifts every remaining element of an ArrayList, then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, size)`. For n rows that is n removals, n range-change notifications covering every surviving row, and quadratic element copying. The change notifications make RecyclerView treat rows as dirty and rebind them just before they are removed too.

For example, with 2 rows held and 3 records passed to `addItems`, today the observer sees insertions at 2, 3 and 4 as three separate events. Afterwards it sees a single range insertion of 3 rows starting at 2. The backing list ends up identical either way. For `removeAll` with 3 rows, today the sequence is removed(0), changed(0,2), removed(0), changed(0,1), removed(0), changed(0,0). Afterwards it is one range removal of 3 rows at 0, after a single `clear()`.

I am keeping the two methods and their guards as they are: the null-and-empty check on the argument in `addItems` and on `this.attendances` in `removeAll`. The adapter must still work on the list it was given. Replacing `this.attendances` with a fresh list would be simpler, but it would break the contract that the constructor's list is the backing store that the fragment probably also holds. So I use `addAll` and `clear` on that same list. I could reach for `notifyDataSetChanged`, but that throws away item animations and rebinds everything. Range notifications keep the precise semantics at the cost of one call. I capture the start index before appending and the count before clearing, because both depend on the size at that moment.

`setItems` calls `clear`, then `notifyDataSetChanged`, then `addItems`, so it gets the single range insertion starting at 0 for free. Its comment stays accurate. The comment in `addItems` that spells out the per-index insertions becomes false and has to describe the single range instead. The head-removal comments in `removeAll` go away with the loop. There is one subtle improvement. If someone passes the adapter's own backing list to `addItems`, the current loop re-reads a growing `size()` and never ends. `ArrayList.addAll` snapshots the argument first, so the call now terminates with the list doubled. An unmodifiable backing list throws from `addAll` or `clear` just as it throws from `add` or `remove` today.

A test with a registered `AdapterDataObserver` should check two things. First, adding 3 records to an adapter holding 2 produces exactly one `onItemRangeInserted(2, 3)` and a count of 5. Second, `removeAll` on 3 rows produces one `onItemRangeRemoved(0, 3)`, no range-changed events and a count of 0. Adding an empty or null list, or clearing an empty adapter, should produce no events at all.

@@ -42,13 +42,13 @@
     }
 
     public void addItems(List<Attendance> attendances) {
-        if (attendances != null && attendances.size() > 0)
-            for (int i = 0; i < attendances.size(); i++) {
-                this.attendances.add(attendances.get(i));
-                // Each appended record is announced at its new last index, so with 2 rows held,
-                // adding 3 reports insertions at 2, 3 and 4.
-                notifyItemInserted(this.attendances.size() - 1);
-            }
+        if (attendances != null && attendances.size() > 0) {
+            // The records are appended in one step and announced as a single range starting at
+            // the old end, so with 2 rows held, adding 3 reports one insertion of 3 rows at 2.
+            int start = this.attendances.size();
+            this.attendances.addAll(attendances);
+            notifyItemRangeInserted(start, attendances.size());
+        }
     }
 
     @Override
@@ -76,17 +76,13 @@
     }
 
     public void removeAll() {
-        if (this.attendances != null && this.attendances.size() > 0)
-            // always remove the head so that no item is skipped as the list shrinks
-            while (this.attendances.size() > 0) {
-
-                this.attendances.remove(0);
-                notifyItemRemoved(0);
-                // After each head removal the remaining items shift down by one, so all of them
-                // are reported as changed starting at index 0.
-                notifyItemRangeChanged(0, this.attendances.size());
-
-            }
+        if (this.attendances != null && this.attendances.size() > 0) {
+            // Drop every row at once and report the whole span as removed in one notification,
+            // so no surviving row is rebound just before it goes away.
+            int count = this.attendances.size();
+            this.attendances.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItems(List<Attendance> items) {
